The element grid of the junior singles short form contradicts its own labels. The single spin, labelled "3 or 6", lands in row 4, and the toe-assisted jump and step sequence slip one row down. The single spin's name also carries a doubled line separator. Each row should sit where its label says and print like the others.

Each element in GCJunior except the blank e7 has a number column that says where it belongs: the jump elements show "1, 2 or 4", the spins "3 or 6" and the step sequence "5". The group is filled in the order e1, e2, e3, e6, e4, e5, e7, and the comment above those calls records that order. So the rows come out as jump, jump, combination spin, single spin, toe-assisted jump, step sequence. Row 4 holds a spin whose label says "3 or 6". Row 5 holds a jump whose label says "1, 2 or 4". Row 6 holds the step sequence labelled "5". A judge reading the form sees three rows whose positions contradict their own number column.

Filling the group in plain order e1 to e6 gives jump, jump, combination spin, toe-assisted jump, step sequence, single spin. Every row then sits at a position its label names, and e7 stays last as the blank closing row. I could change the labels to fit the current order instead. But the labels state the programme structure, and the variable numbering already follows them, so the add order is the odd one out. The comment above the calls has to change too, because it describes the old order as intended.

The second fault is in the same row. The single spin name is written as "Single\\\\Spin", which puts two backslashes into the string. Every other split name uses one, for example "Combination\\Spin" and "Toe assisted\\Jump". The backslash is the line separator handed to newElement, so the doubled one probably draws an extra empty line or a stray character in that cell. Using a single separator makes it render as "Single" over "Spin", like its neighbours.

Nothing else depends on the order. The element definitions, factors, detail strings and the blank e7 stay untouched, and getInstance still returns one container with one group of seven rows. A test should take GCJunior.getInstance() and check that the group's fourth element is the toe-assisted jump and its sixth is the single spin. It should also check that the single spin's name holds exactly one backslash.

@@ -136,7 +136,7 @@
                         false);
 
       Element e6 = newElement("Spin Element", "3 or 6",
-                        "Single\\\\Spin",
+                        "Single\\Spin",
                         "0.7 - 1.6",
                         "Class \"A\" Spin",
                         bShowDetails ?
@@ -149,15 +149,15 @@
 
       // Packing all in a GroupElement
       ElementGroup eg = new ElementGroup();
-      // Rows are added in the order e1, e2, e3, e6, e4, e5, e7, which differs from the variable
-      // numbering. The single spin e6 therefore comes right after the combination spin and before
-      // the toe-assisted jump e4.
+      // Rows are added in element order e1 to e6, so each row sits at a position named in its own
+      // number column (jumps at 1, 2 and 4, spins at 3 and 6, the step sequence at 5), followed by
+      // the blank element e7.
       eg.add(e1);
       eg.add(e2);
       eg.add(e3);
-      eg.add(e6);
       eg.add(e4);
       eg.add(e5);
+      eg.add(e6);
       eg.add(e7);
       // puting it to the ElementGroupContainer
       addGroup(eg);
